DevInfo carries device measurements (CPU occupancy, memory occupancy and the system type) as bare primitives, and its setters accept any value. A negative, NaN or infinite occupancy is stored silently and sent on. A caller also cannot tell a value that was never supplied from a real measured zero, because both read as 0. The setters should refuse values that cannot be an occupancy, with a clear message. Callers should be able to ask whether each of these three values was supplied, and to reset it. The request keys and JSON shape must stay exactly as they are.

Today the three numeric members of this model, CpuOccu, MemOccu and OS, are plain primitive fields. CpuOccu and MemOccu are floats and OS is an int. Their setters assign without any check. The setter comments say so: any float is kept as given, including a negative value or NaN. An unset MemOccu stays 0.0, which looks the same as a measured zero, and OS reads as 0 until it is set. These are the model's own admitted weak spots, and I want to close them for the people who fill this object in before sending it.

There are two separate problems. The first is validity. An occupancy is a share of a resource, so it cannot be negative, NaN or infinite, whatever its exact upper bound is. Right now setCpuOccu(-5f) stores -5.0, getCpuOccu returns -5.0, and toMap passes that number under prefix + "CpuOccu". Nothing points back to the caller that produced it. setMemOccu(Float.NaN) behaves the same way. The bad value is only noticed, if at all, far from where it came from.

The second problem is telling "not supplied" apart from "measured zero". A device that really sits at 0.0 occupancy and a caller that forgot to measure produce the same object. getCpuOccu returns 0.0 in both cases. OS is the same: 0 might be a real system type code or just the default.

For validity, I will reject bad values in the setters themselves and throw IllegalArgumentException. That keeps the error next to its cause. I will not clamp or round, because quietly turning NaN into 0.0 would bring back the very ambiguity I am trying to remove. I will also not impose an upper limit. Nothing in this class says whether the figures are fractions or percentages, and guessing 1.0 or 100 could reject real data. The check is only "finite and not below zero". It lives in one private static helper that takes the field name, so the two setters share the same wording. The messages are "<name> must be a finite number, got <value>" and "<name> must not be negative, got <value>". For example, setCpuOccu(-5f) now throws with "CpuOccu must not be negative, got -5.0". setMemOccu(Float.NaN) throws with "MemOccu must be a finite number, got NaN". In both cases the stored value stays what it was before the call.

One edge case is worth spelling out. -0.0f compares as not below zero, so it passes the check. It means the same as zero, so I accept it rather than add a special case. Positive infinity and negative infinity are both caught by the finite check before the sign check runs.

OS gets no range check. It is a type code whose valid set is not described here, and rejecting values would be guesswork.

For telling unset from zero, the obvious idea is to switch the fields to boxed Float and Integer and let null mean unset. I am not doing that, for two reasons. First, the getters would have to change type, or unbox with a hidden default, and other code may rely on getCpuOccu returning a float. Second, Gson leaves null fields out of the JSON by default, so an unset occupancy would disappear from the serialized request instead of being sent as 0.0. That changes what the server receives, and the task says the wire shape must stay.

So I will keep the primitive fields and their @Expose and @SerializedName annotations as they are. Next to each field I will add a transient boolean flag: CpuOccuSet, MemOccuSet and OSSet. The field names follow the file's PascalCase style. Being transient, and having no @Expose, the flags never enter the JSON. toMap does not mention them, so they never enter the flattened parameter map either.

Each setter raises its flag after the value has passed its check. hasCpuOccu, hasMemOccu and hasOS report the flag. clearCpuOccu, clearMemOccu and clearOS put the field back to 0 and lower the flag, so a reused object can be returned to its fresh state.

The getters keep their existing behaviour: they still return the raw primitive. A caller that never looks at the new queries sees no difference, except that invalid occupancies are now refused.

There is one real limitation, and I will document it in the has* Javadoc instead of hiding it. The flags only record calls through the setters. An instance that Gson fills from JSON writes the fields directly, so its has* queries report false even when the JSON held a value. Solving that would need a custom type adapter, which is outside this model's job. For the intended use, building a request by hand, the setter path is the one that matters. In the same way, Gson can still place a negative or NaN value into the fields, because it bypasses the setters. The validation guards what callers hand in, not what arrives from outside.

To make the contrast concrete: on a fresh object today, getMemOccu() returns 0.0 and there is nothing else to ask. After the change it still returns 0.0, and hasMemOccu() returns false. After setMemOccu(0f), getMemOccu() is still 0.0 but hasMemOccu() is true. After clearMemOccu() the object is back to 0.0 and false. In every one of these states toMap writes the same prefix + "MemOccu" entry it writes today.

Several comments need updating. The setter comment about "no range check" becomes false and has to say what is rejected. The MemOccu comment that calls the value unchecked and indistinguishable from zero has to point to the check and to hasMemOccu. The OS setter comment stays true about reading 0 until set, but should mention hasOS. The toMap comment saying CpuOccu and MemOccu always reach the map, as 0.0 when never set, is still accurate. I will extend it to say explicitly that the new tracking does not change which keys are written, so nobody later "fixes" toMap to skip unset values and breaks the request. The setters gain @throws lines in their Javadoc.

Tests should pin down several things. Negative values, NaN, and both infinities are each rejected by both occupancy setters, with the exact message text. A rejected call leaves the earlier value and flag untouched. Zero, -0.0f and large positive values are accepted. Each has* query is false on a new object, true after its setter is called (including with zero), and false again after its clear method. setOS works with any int and raises the flag. toMap produces the same keys and values as before for both a fresh object and a fully populated one. A round trip through the SDK's JSON output still contains CpuOccu, MemOccu and OS and none of the flag names.

@@ -33,6 +33,12 @@
     private float CpuOccu;
 
     /**
+     * Whether CpuOccu was given through setCpuOccu since creation or the last clearCpuOccu.
+     * Transient and not exposed, so it never reaches the JSON or the request map.
+     */
+    private transient boolean CpuOccuSet;
+
+    /**
      * 设备标识
      */
     @Expose
@@ -61,6 +67,12 @@
     private float MemOccu;
 
     /**
+     * Whether MemOccu was given through setMemOccu since creation or the last clearMemOccu.
+     * Transient and not exposed, so it never reaches the JSON or the request map.
+     */
+    private transient boolean MemOccuSet;
+
+    /**
      * 系统类型
      */
     @Expose
@@ -68,6 +80,12 @@
     private int OS;
 
     /**
+     * Whether OS was given through setOS since creation or the last clearOS.
+     * Transient and not exposed, so it never reaches the JSON or the request map.
+     */
+    private transient boolean OSSet;
+
+    /**
      * SDK版本号
      */
     @Expose
@@ -102,6 +120,16 @@
     }
 
     /**
+     * Tells a supplied CpuOccu apart from the 0.0 default. Only calls to setCpuOccu count, so an
+     * instance filled by JSON deserialization reports false here.
+     *
+     * @return true if setCpuOccu was called since creation or the last clearCpuOccu
+     */
+    public boolean hasCpuOccu() {
+        return this.CpuOccuSet;
+    }
+
+    /**
      * 获取设备标识
      *
      * @return DeviceId 设备标识
@@ -138,6 +166,16 @@
     }
 
     /**
+     * Tells a supplied MemOccu apart from the 0.0 default. Only calls to setMemOccu count, so an
+     * instance filled by JSON deserialization reports false here.
+     *
+     * @return true if setMemOccu was called since creation or the last clearMemOccu
+     */
+    public boolean hasMemOccu() {
+        return this.MemOccuSet;
+    }
+
+    /**
      * 获取系统类型
      *
      * @return OS 系统类型
@@ -147,6 +185,16 @@
     }
 
     /**
+     * Tells a supplied OS apart from the 0 default. Only calls to setOS count, so an instance
+     * filled by JSON deserialization reports false here.
+     *
+     * @return true if setOS was called since creation or the last clearOS
+     */
+    public boolean hasOS() {
+        return this.OSSet;
+    }
+
+    /**
      * 获取SDK版本号
      *
      * @return SDKVersion SDK版本号
@@ -177,11 +225,14 @@
      * 设置Cpu占用
      *
      * @param CpuOccu Cpu占用
+     * @throws IllegalArgumentException if CpuOccu is NaN, infinite or negative
      */
     public void setCpuOccu(float CpuOccu) {
-        // No range check is applied, so any float is stored as given, including a negative value
-        // or NaN.
+        // A NaN, infinite or negative value cannot be an occupancy and is rejected before anything
+        // is stored, so the previous value and hasCpuOccu stay as they were.
+        checkOccupancy("CpuOccu", CpuOccu);
         this.CpuOccu = CpuOccu;
+        this.CpuOccuSet = true;
     }
 
     /**
@@ -215,11 +266,14 @@
      * 设置运行内存占用
      *
      * @param MemOccu 运行内存占用
+     * @throws IllegalArgumentException if MemOccu is NaN, infinite or negative
      */
     public void setMemOccu(float MemOccu) {
-        // Like CpuOccu, this is stored unchecked. An unset value stays 0.0, which looks the same
-        // as a measured zero.
+        // Checked the same way as CpuOccu. An unset value still reads as 0.0 from getMemOccu;
+        // hasMemOccu tells it apart from a measured zero.
+        checkOccupancy("MemOccu", MemOccu);
         this.MemOccu = MemOccu;
+        this.MemOccuSet = true;
     }
 
     /**
@@ -228,8 +282,10 @@
      * @param OS 系统类型
      */
     public void setOS(int OS) {
-        // OS is a primitive int, so it is never null and reads as 0 until it is set.
+        // OS is a primitive int, so it is never null and reads as 0 until it is set; hasOS tells
+        // whether it was set. No range is imposed on the type code.
         this.OS = OS;
+        this.OSSet = true;
     }
 
     /**
@@ -239,6 +295,47 @@
      */
     public void setSDKVersion(String SDKVersion) {
         this.SDKVersion = SDKVersion;
+    }
+
+    /**
+     * Resets CpuOccu to 0.0 and marks it as not supplied.
+     */
+    public void clearCpuOccu() {
+        this.CpuOccu = 0.0f;
+        this.CpuOccuSet = false;
+    }
+
+    /**
+     * Resets MemOccu to 0.0 and marks it as not supplied.
+     */
+    public void clearMemOccu() {
+        this.MemOccu = 0.0f;
+        this.MemOccuSet = false;
+    }
+
+    /**
+     * Resets OS to 0 and marks it as not supplied.
+     */
+    public void clearOS() {
+        this.OS = 0;
+        this.OSSet = false;
+    }
+
+    /**
+     * Rejects a value that cannot be an occupancy. No upper bound is imposed. -0.0 is not below
+     * zero and is accepted.
+     *
+     * @param name  field name used in the message
+     * @param value value to check
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private static void checkOccupancy(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 
     /**
@@ -256,7 +353,8 @@
         this.setParamSimple(map, prefix + "SDKVersion", this.SDKVersion);
         this.setParamSimple(map, prefix + "ClientApkName", this.ClientApkName);
         // CpuOccu and MemOccu are primitive floats, so they always reach the map as numbers, 0.0
-        // when never set.
+        // when never set. The has*/clear* tracking is local only and does not change which keys
+        // are written here.
         this.setParamSimple(map, prefix + "CpuOccu", this.CpuOccu);
         this.setParamSimple(map, prefix + "MemOccu", this.MemOccu);
 
